The waveform in the audio cutter gives no sense of time. At every zoom level the user sees only bars, the selection colour and the playback line. There is nothing to say where the 10-second or the 1-minute point lies, so placing a marker at a known time means guessing or scrubbing playback.

The waveform should show a light mark and a minutes:seconds label at regular whole-second intervals. The spacing should adapt to the zoom so labels never crowd together. Screens that want the plain waveform should be able to switch this off, and it should be on by default.

Today onDraw paints one vertical line per pixel from the offset up to the smaller of the view width plus the offset and maxPos(). Each line's height comes from the frame gains, and pixels between selectionStart and selectionEnd get selectedPaint. After that it draws the playback line, if any, and notifies the listener. Nothing in the drawing relates a pixel to a time, even though the view already knows the conversion. pixelsPerSecond() is ZOOM_FACTORS[zoomLevel] * scaleNumerator / scaleDenominator, and secondsToPixels and pixelsToSeconds are built on it. The activity uses those to place markers from seconds, so the information exists. It just never reaches the screen.

I want a time grid: short ticks at the top and bottom edge at each multiple of some interval, with a "m:ss" label next to the top tick. A fixed one-second grid won't do. At the lowest zoom, with a 44100 Hz sample rate and 1152 samples per frame, pixelsPerSecond is 0.25 × 44100 / 1152 ≈ 9.57, so one-second ticks would sit less than ten pixels apart and the labels would pile on top of each other. At the top zoom factor of 4 the same song gives about 153 pixels per second, where one-second ticks are exactly right. So the interval has to follow the zoom.

I'll keep a short ascending table of "nice" intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I'll pick the first whose pixel distance reaches a minimum spacing of 60 dp. The spacing is scaled by the display density so the result looks the same on dense screens. For the 9.57 px/s example at density 1, the candidates give 9.57, 19.1 and 47.9 pixels for 1, 2 and 5 seconds, all too tight. Ten seconds gives 95.7, so the grid marks every ten seconds. At 153 px/s the first candidate already passes and the grid marks every second. If nothing in the table is wide enough, the last interval is used. That only happens when pixelsPerSecond is below a tenth of the density.

Another option would be to derive the interval arithmetically, say by rounding the pixels-per-60dp figure up to a power of ten. That produces steps like 100 or 1000 seconds, which read poorly as minutes. The table keeps the labels on boundaries people expect, such as half-minutes, minutes and five-minute marks. It is also easy for a test to reason about.

For drawing, I'll compute the first multiple of the interval at or after the left edge. That is the ceiling of pixelsToSeconds(offset) divided by the interval, times the interval. From there I step by the interval while secondsToPixels of that time is below min(getWidth() + offset, maxPos()). That mirrors the bound of the waveform loop, so no mark appears past the end of the song, even though setOffset allows the song's end to sit mid-view. Because the first time is at or after pixelsToSeconds(offset), secondsToPixels never puts the first mark left of the edge, even though it rounds.

One edge case matters more than it looks. scaleNumerator comes from the sound file's sample rate. If that were ever 0, pixelsPerSecond would be 0, every secondsToPixels call would return 0, and a loop bounded by "pixel < end" would never finish while end is positive. So the grid drawing returns early when pixelsPerSecond is not positive. The interval helper falls through to the last table entry in that case, which is harmless on its own. The guard in the grid drawing is the one that prevents a hang.

The grid has to go in before the playback line, so the red line stays on top of the ticks and labels. Both go in before the listener's waveformDraw callback, which the activity uses to update playback and which should stay the last thing onDraw does. The ticks take a tenth of the view height at each edge. The label's baseline sits one text size below the top tick, so the text clears it. The tick colour is a muted blue-grey next to the existing unselected grey, and the text is slightly darker so it stays legible over the selected purple. The paints are set up in the constructor alongside the existing three. The text size is 12 times the density, and anti-aliasing is on because text looks rough without it.

For the option, a field defaulting to true plus a setter and getter is enough. The setter invalidates like setParameters and setPlayback do. The default is on because the point is that users see times without the cutter screen changing. A screen that wants the plain waveform calls the setter once. I won't tie the flag to hasSoundFile or to zoom. onDraw already returns early when heights is null, so the grid never shows without a song.

Formatting uses String.format with Locale.US and "%d:%02d" on whole minutes and remaining seconds. That needs a java.util.Locale import. The fixed locale keeps the digits ASCII no matter what the device language is. Songs over an hour simply show "61:05", which is still unambiguous and avoids adding an hours branch for a rare case. The values are always whole multiples of the interval, so there are no fractional seconds to display.

Nothing public changes shape. The listener interface, the conversion methods, setOffset, setZoomLevel and the scale fields are untouched. So the activity's touch handling, zoom runnable and save code keep working exactly as now, and the existing test that reads getZoomLevel is unaffected. The only visible difference for callers is the extra marks on the waveform and the new pair of accessor methods. The class comment lists what the view draws, so it needs a clause about the time marks to stay true.

A test should pin down the interval choice. With scaleNumerator 44100, scaleDenominator 1152 and density 1, zoom level 0 should yield 10 seconds and level 4 should yield 1 second. It should also check that toggling the option off leaves the drawing free of text. With a canvas mock, I would also check that no label is drawn at a pixel at or past maxPos() when the view is scrolled to its maximum offset, and that a sound file reporting a zero sample rate does not hang onDraw.

The work touches the import block, the class comment, the constants next to ZOOM_FACTORS, the paint fields, the constructor, the accessor pair after setPlayback, and the tail of onDraw with the new private helpers after it. Everything serves the one grid feature.

@@ -11,10 +11,13 @@
 
 import com.cyrara.audiovideoplayer.dormeTix.soundfile.SoundFile;
 
+import java.util.Locale;
+
 /**
  * The audio cutter's waveform: a vertical line per pixel from the song's frame gains, the part
- * between the markers in another colour, and a line where playback is. The zoom level sets the
- * pixels per frame (ZOOM_FACTORS); seconds become frames through scaleNumerator (the sample rate)
+ * between the markers in another colour, a line where playback is and, unless turned off, a mark
+ * with the time at each whole interval of seconds, wider as the zoom goes out. The zoom level sets
+ * the pixels per frame (ZOOM_FACTORS); seconds become frames through scaleNumerator (the sample rate)
  * over scaleDenominator (samples per frame). Drags and pinches go to the listener, the cutter
  * screen.
  */
@@ -34,6 +37,10 @@
 
     /** Pixels per frame at each zoom level. */
     private static final double[] ZOOM_FACTORS = {0.25, 0.5, 1, 2, 4};
+
+    /** Seconds between time marks; the first one that leaves MIN_GRID_SPACING dp between marks. */
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final int MIN_GRID_SPACING = 60;
 
     public int scaleNumerator = 1;
     public int scaleDenominator = 1;
@@ -49,6 +56,9 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint();
+    private boolean timeGridVisible = true;
     private final ScaleGestureDetector scaleDetector;
     private float scaleSpan;
 
@@ -58,6 +68,11 @@
         unselectedPaint.setColor(Color.parseColor("#B0BEC5"));
         playbackPaint.setColor(Color.parseColor("#E53935"));
         playbackPaint.setStrokeWidth(2);
+        gridPaint.setColor(Color.parseColor("#78909C"));
+        gridPaint.setStrokeWidth(1);
+        gridTextPaint.setColor(Color.parseColor("#546E7A"));
+        gridTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        gridTextPaint.setAntiAlias(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -160,6 +175,16 @@
         invalidate();
     }
 
+    /** Shows or hides the time marks and their labels; they are shown by default. */
+    public void setTimeGridVisible(boolean visible) {
+        timeGridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTimeGridVisible() {
+        return timeGridVisible;
+    }
+
     private double pixelsPerSecond() {
         return ZOOM_FACTORS[zoomLevel] * scaleNumerator / scaleDenominator;
     }
@@ -207,6 +232,9 @@
             Paint paint = pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, middle - height, x, middle + 1 + height, paint);
         }
+        if (timeGridVisible) {
+            drawTimeGrid(canvas);
+        }
         if (playback >= 0) {
             canvas.drawLine(playback - offset, 0, playback - offset, getHeight(), playbackPaint);
         }
@@ -214,4 +242,37 @@
             listener.waveformDraw();
         }
     }
+
+    /** The smallest interval whose marks lie at least MIN_GRID_SPACING dp apart at this zoom. */
+    private int gridIntervalSeconds() {
+        double minSpacing = MIN_GRID_SPACING * getResources().getDisplayMetrics().density;
+        for (int interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond() >= minSpacing) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** A tick at the top and bottom edge and a label at each whole interval within the song. */
+    private void drawTimeGrid(Canvas canvas) {
+        if (pixelsPerSecond() <= 0) {
+            return;
+        }
+        int interval = gridIntervalSeconds();
+        int end = Math.min(getWidth() + offset, maxPos());
+        int first = (int) Math.ceil(pixelsToSeconds(offset) / interval) * interval;
+        float tick = getHeight() / 10f;
+        float textY = tick + gridTextPaint.getTextSize();
+        for (int seconds = first; secondsToPixels(seconds) < end; seconds += interval) {
+            float x = secondsToPixels(seconds) - offset;
+            canvas.drawLine(x, 0, x, tick, gridPaint);
+            canvas.drawLine(x, getHeight() - tick, x, getHeight(), gridPaint);
+            canvas.drawText(formatTime(seconds), x + 2, textY, gridTextPaint);
+        }
+    }
 }
